The photo strip on the add screens always allows up to 10 photos because the limit is hard-coded in the adapter. A screen that wants a smaller or larger limit cannot set one. The trailing "add" cell should honour a per-screen maximum, and 10 should stay the default.

Today `getCount` compares `bitmaps.size()` against the literal 10. Below that it reports one extra cell, the "add" cell at position `bitmaps.size()`. At 10 or more it reports only the photos. The class comment repeats the same figure. The limit is built into the adapter, yet each screen that builds it is the one that knows how many photos its post allows. The circle post screen and the two teaching-show screens all construct the adapter the same way, so none of them can differ today.

I want the limit to be a property of the adapter. I will replace the literal with a `maxCount` field that starts at a named default of 10, and add a setter. A screen then configures the limit after construction, just as it already calls `setSelectedPosition(0)`. I prefer this to a new constructor parameter because the existing four-argument constructor and every current call stay untouched and keep their behaviour. I also add a getter so a screen can check the limit before it opens the picture chooser.

Edge cases: a zero or negative limit would hide the add cell even for an empty strip. The setter therefore falls back to the default for values below 1. If a screen lowers the limit below the number of photos it already holds, `getCount` takes the `bitmaps.size()` branch. All photos stay visible, and the add cell only reappears after deletions bring the count under the limit. Deletion in `getView` does not depend on the limit, so it needs no change. A screen that changes the limit after the grid is shown will probably have to call `notifyDataSetChanged` itself. The class comment has to drop its flat "fewer than 10" claim. A test should pin that the default still yields size+1 cells below 10, and that a custom limit hides the add cell exactly at that count.

Examples. With 3 photos and no limit set, both the old and new code report 4 cells. With 3 photos and `setMaxCount(3)`, the old code would still report 4 cells with an add cell, while the new code reports 3. With 9 photos and `setMaxCount(0)`, the limit falls back to 10 and the count is 10.

@@ -16,8 +16,9 @@
 
 /**
  * The photo strip of the add screens: one cell per chosen bitmap, each with a delete button, and
- * a trailing "add" cell while there are fewer than 10 photos (position bitmaps.size(), which the
- * screens open the picture chooser for). Deleting a photo drops it from the bitmaps and from the
+ * a trailing "add" cell while there are fewer photos than the maximum, 10 unless the screen sets
+ * another (position bitmaps.size(), which the screens open the picture chooser for). Deleting a
+ * photo drops it from the bitmaps and from the
  * Base64 list at the same index and sends what GRID_ADAPTER so that the screen rebuilds its grid.
  */
 public class CameraGridViewAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
 	private List<String> pictures;
 	private Handler handler;
 	private int selectedPosition = -1;
+	private static final int DEFAULT_MAX_COUNT = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public CameraGridViewAdapter(Activity context, List<Bitmap> bitmaps, List<String> pictures, Handler handler) {
 		this.mActivity = context;
@@ -39,9 +42,21 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets how many photos the grid accepts before the trailing "add" cell is hidden. Values below 1
+	 * fall back to the default of 10.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return bitmaps.size() < 10 ? bitmaps.size() + 1 : bitmaps.size();
+		return bitmaps.size() < maxCount ? bitmaps.size() + 1 : bitmaps.size();
 	}
 
 	@Override
